The shared recorder listener logs only which key changed, as tag/attribute. Tests that use it can tell that a notification arrived, but not what the sheet answers for that key while the listener is running. Removing an entry or storing an explicit null notifies on the same key, so these cases look the same in the log. A recorder option is wanted that also logs the value the sheet resolves for the changed key. The existing two-argument recorder must keep its exact log format, because StyleTest depends on it.

Today `recorder(log, name)` builds an anonymous `StylesheetListener`. A key change is logged as `name + ":" + k`, and a comment there says the key's text has the form tag/attribute. A whole-sheet change is logged as `name + ":sheet"`. That is enough to compare event sequences and order, which is all `listenersHearKeyChangesWeakOnesFirst` checks. It cannot say anything about the state of the sheet at notification time. Setting a value, storing an explicit null and removing the entry with `inheritedValue` all log the same `grid.row/icon`-style string.

That is a real gap. The lookups these tests care about depend on prefix fallback, and listeners react to changes through that fallback. A listener that repaints on `grid.row/foreground` should find the `grid` colour once the `grid.row` entry is removed, not a stale value. Nothing pins that down at the moment.

StyleTest calls `StylesheetTest.recorder(log, "style")` and compares whole logs, so I cannot change what the two-argument form produces. I keep it and have it delegate to a new three-argument form with `withValues` set to false. The delegate's output must match the current output character for character. With `withValues` false the new body does nothing but `log.add(name + ":" + k)`, which is the current line.

With `withValues` true, the listener takes the key's text, splits it at the first '/' into tag and attribute, and asks the notifying sheet `s.getObject(tag, attribute)`. It appends `"=" + value` to the entry. I use `getObject` because the tests already call it that way. It resolves through the same fallback the other getters use, and `explicitNullStopsFallbackAndInheritedValueRemovesIt` shows this for the "icon" attribute. Splitting the key's text relies on the tag/attribute form stated in the existing comment. Tags in these tests are dotted names, including the root ".", and never contain a slash, so the first slash is the separator. Whole-sheet events have no key, so they still log `name:sheet` with no value.

I considered a separate `recordValues` helper with its own anonymous class. That would duplicate the sheet callback and the log format in two places. It would also let the two forms drift apart, which matters because the two-argument form is effectively shared with StyleTest. A single body with a boolean keeps one definition of the entry text.

The first new test places a value recorder on a fresh sheet. It sets "grid" "icon" to "g", stores null at "grid.row", and then resets "grid.row" with `inheritedValue`. The plain recorder would log `values:grid/icon`, then `values:grid.row/icon` twice. The new recorder logs `values:grid/icon=g`, then `values:grid.row/icon=null`, then `values:grid.row/icon=g`. The last two entries are the same key before and after removal, and only the value distinguishes them. The string "null" comes from string concatenation of a null reference, which is what an explicit null resolves to, as the existing test asserts.

The second test checks fallback through removal for colours. It sets "grid" to red and "grid.row" to blue, then adds a value recorder followed by a plain one. Then it removes the "grid.row" foreground with `inheritedValue`. The existing listener test shows that this removal reports key `grid.row/foreground`, which probably means `setForeground` stores under the "foreground" attribute. So `getObject("grid.row", "foreground")` should fall back to "grid" and give red. The expected log is `"values:grid.row/foreground=" + Color.RED` followed by `plain:grid.row/foreground`. I build the expected value from `Color.RED` rather than spelling out `Color.toString()`, so the test does not depend on that format.

The order of the two entries follows from strong listeners being heard in the order they were added. The existing test shows this with `strong` before the adapter. Including the plain recorder in the same test also checks that the default form is unchanged next to the valued one.

These tests assume the sheet already holds the new state when it calls its listeners. That is the point of the option: a listener that reads back the sheet must see the change it was told about. If a notification were sent before the store, the first test would log null or a stale value, and the test would catch it.

Beyond the recorder and the two tests, I update the header comment, which describes the recorder as turning each notification into a string. I note that it can also record the resolved value. I also extend the recorder's javadoc to describe the new form. The comment on the key's tag/attribute form stays true and now also justifies the split. No assertion in the existing tests changes.

@@ -3,7 +3,8 @@
  * shorter prefixes and then to the root tag ".". An explicit null stops that fallback,
  * inheritedValue removes an entry, and a colour array cycles by a numeric last tag. The recorder
  * listener turns each notification into a string so whole event sequences can be compared, and
- * StyleTest uses it too.
+ * StyleTest uses it too. On request it also appends the value the sheet resolves for the changed
+ * key at the moment it notifies, so a removal can be told apart from an explicit null.
  */
 package lt.selmera.swing;
 
@@ -21,6 +22,16 @@
     /** Records "name:tag/attribute" for key changes and "name:sheet" for whole-sheet changes. */
     static StylesheetListener recorder(List<String> log, String name)
     {
+        return recorder(log, name, false);
+    }
+
+    /**
+     * Like recorder(log, name), but with withValues each key change is recorded as
+     * "name:tag/attribute=value", where value is what the notifying sheet resolves for that tag and
+     * attribute while the listener runs. Whole-sheet changes are still recorded as "name:sheet".
+     */
+    static StylesheetListener recorder(List<String> log, String name, boolean withValues)
+    {
         return new StylesheetListener()
         {
             public void stylesheetChanged(Stylesheet s)
@@ -31,7 +42,14 @@
             public void stylesheetKeyChanged(Stylesheet s, Stylesheet.Key k)
             {
                 // The key's text has the form tag/attribute, as the expected logs show.
-                log.add(name + ":" + k);
+                String entry = name + ":" + k;
+                if (withValues)
+                {
+                    String text = k.toString();
+                    int slash = text.indexOf('/');
+                    entry += "=" + s.getObject(text.substring(0, slash), text.substring(slash + 1));
+                }
+                log.add(entry);
             }
         };
     }
@@ -77,6 +95,21 @@
     }
 
     @Test
+    void valueRecorderTellsExplicitNullFromRemoval()
+    {
+        Stylesheet sheet = new Stylesheet();
+        List<String> log = new ArrayList<>();
+        sheet.addListener(recorder(log, "values", true));
+
+        sheet.setObject("grid", "icon", "g");
+        sheet.setObject("grid.row", "icon", null);
+        sheet.setObject("grid.row", "icon", Stylesheet.inheritedValue);
+        // The same key changes twice; only the resolved value shows the stored null and then the
+        // fallback to "grid" once the entry is gone.
+        assertEquals(List.of("values:grid/icon=g", "values:grid.row/icon=null", "values:grid.row/icon=g"), log);
+    }
+
+    @Test
     void colorArrayCyclesByNumericLastTag()
     {
         Stylesheet sheet = new Stylesheet();
@@ -116,4 +149,20 @@
         // After removal, the strong listener hears nothing more.
         assertEquals(List.of("weak:grid.row/foreground", "adapter:sheet"), log);
     }
+
+    @Test
+    void valueRecorderSeesPrefixFallbackAfterRemoval()
+    {
+        Stylesheet sheet = new Stylesheet();
+        sheet.setForeground("grid", Color.RED);
+        sheet.setForeground("grid.row", Color.BLUE);
+        List<String> log = new ArrayList<>();
+        sheet.addListener(recorder(log, "values", true));
+        sheet.addListener(recorder(log, "plain"));
+
+        sheet.setObject("grid.row", "foreground", Stylesheet.inheritedValue);
+        // While listeners run, "grid.row" already resolves through "grid"; the plain recorder keeps
+        // its value-free format.
+        assertEquals(List.of("values:grid.row/foreground=" + Color.RED, "plain:grid.row/foreground"), log);
+    }
 }
